Exporting a contact as a vCard silently overwrites any earlier export with the same name. Two different people who share a name, or the same contact exported twice, leave only the last file behind. The first export should keep using the plain contact name, but later exports should get a distinct file name so that no existing vCard on external storage is ever replaced.

Today getVCF builds the file name as the contact name plus ".vcf" and joins it to the external storage directory with File.separator. It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, so a second export under the same name replaces the first one without a trace. The comment above the name already admits this: two contacts with the same name write the same file and the later one wins. For a sharing app that is the wrong default. Names collide easily, for example two "Anna" entries, and a user who exports again does not expect the earlier file to vanish.

The fix I want is to pick a path that does not exist yet. I will keep the plain name as the first choice and fall back to " (1)", " (2)" and so on, which is the pattern most file managers use. I considered putting the contact id or the lookup key into the file name. That would always be unique, but it makes every file name ugly and changes the name even when there is no conflict. The vCard URI is already keyed by the lookup key, so that key is for finding the contact, not for naming the file. I also considered writing to a temporary file and renaming it, but that solves a different problem. I will put the search for a free name in a small private static helper that takes the directory and the base name, so getVCF itself stays a straight line.

The helper starts with new File(dir, name + ".vcf"). While that file exists, it tries name + " (" + counter + ").vcf" with counter starting at 1, and it returns getPath(). For an ordinary name, File(dir, child).getPath() gives the same string as the old directory + File.separator + name concatenation, so when there is no conflict the first export lands exactly where it does today. I call the helper where path is computed, after the vCard bytes have been read. A failed lookup or read therefore still returns before any name is chosen, and the catch-all handling stays as it is. The old vfile local goes away, and I rewrite the comment about replacement because it would otherwise be false.

Here are two examples. For contact "Anna" with no existing file, both the present and the new code write Anna.vcf. If Anna.vcf already exists, the present code overwrites it, while the new code writes "Anna (1).vcf". If both Anna.vcf and "Anna (1).vcf" exist, the new code writes "Anna (2).vcf". A null name still produces "null.vcf" first, as before. The existence check and the open are not atomic, but getVCF is a one-shot user action, so a race there is not a realistic concern.

The test that already calls getVCF still compiles and gets the plain name on a fresh storage directory. A new test should export the same contact twice. It should then check that the name plus ".vcf" and the name plus " (1).vcf" both exist and hold identical vCard text, and that the first file was not changed by the second export.

@@ -50,15 +50,33 @@
     public static int[] EMAIL_TYPES = {Email.TYPE_HOME, Email.TYPE_MOBILE, Email.TYPE_WORK, Email.TYPE_OTHER};
 
     /**
-     * Write the VCF of the given contact to external storage
+     * Pick a file in the given directory for a contact's vCard that does not exist yet. The
+     * first choice is the name plus ".vcf"; if that is taken, " (1)", " (2)" and so on are
+     * appended to the name until a free one is found.
+     *
+     * @param dir  directory the file is written to
+     * @param name contact name used as the base of the file name
+     * @return path of a file that does not exist yet
+     */
+    private static String getFreeVcfPath(File dir, String name) {
+        File file = new File(dir, name + ".vcf");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + counter + ").vcf");
+            counter++;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Write the VCF of the given contact to external storage without replacing an earlier export
      *
      * @param context Application context
      * @param contact details of contact
      */
     public static void getVCF(Context context, ContactsData contact) {
-        // The file name is the contact name plus ".vcf", so exporting two contacts with the same
-        // name writes the same file and the later one replaces the earlier.
-        String vfile = contact.getContactName() + ".vcf";
+        // The file is named after the contact. If that name is already taken, for example by a
+        // contact with the same name, a counter is added so the earlier file is kept.
         // The vCard URI is keyed by the contact's lookup key, not by its numeric id.
         Uri uri = Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, contact.getLookupKey());
         try {
@@ -74,7 +92,7 @@
             // The bytes are decoded with the platform default charset and re-encoded with the same
             // charset when written.
             String VCard = new String(buf);
-            String path = Environment.getExternalStorageDirectory().toString() + File.separator + vfile;
+            String path = getFreeVcfPath(Environment.getExternalStorageDirectory(), contact.getContactName());
             FileOutputStream mFileOutputStream = new FileOutputStream(path);
             try {
                 mFileOutputStream.write(VCard.getBytes());
